In the school list, the row-level flag that should single out the final school never fires: every row gets the same value, because the check compares the bound position against the list size, which no position can ever equal. The flag also has to stay right when more schools are appended page by page. The row that used to be last must lose the marker without the whole list being rebound, and the new final row must gain it. The search list and the other lists should behave exactly as today.

When listType is "school_list", bindData makes the top divider visible and then sets the show flag with `pos == beans.size()`. The pos handed in comes from onBindViewHolder, which always passes a position that indexes into beans through `beans.get(position)`. So pos runs from 0 to `beans.size() - 1` and the comparison is false for every row. With three schools, rows 0, 1 and 2 are compared against 3, and all three get `setShow(false)`. The branch plainly means to treat the final row differently. As written, that case is unreachable, and the school list never shows the end-of-list state.

Changing the comparison to `beans.size() - 1` gets the first bind right, but on its own it is not enough. addData appends and then calls only notifyItemRangeInserted for the new range. RecyclerView does not rebind rows outside that range. The row that was last before the append keeps the true flag it got when it was bound, and after the next page arrives there are two rows marked as last. For example: three rows are bound with the fixed check, so row 2 shows true. Two more arrive, rows 3 and 4 are bound, and row 4 shows true. Row 2 is never touched and still shows true. So the fix has to cover appending too, not just the comparison.

One option is to make addData call notifyDataSetChanged, the way refresh and clearData already do. That would be correct, but it throws away the insert animation and rebinds every visible row on every page of schools, just to fix one row. Another option is a plain notifyItemChanged on the old last position. That rebinds the whole row: bean, presenter and position all go back through data binding, and the default animator cross-fades it. Only the flag actually changes, so I prefer a partial update. I will notify that one position with a private payload object, and override the three-argument onBindViewHolder so that when the payload is present only the row state is re-applied. Any other bind falls through to super, which calls the existing two-argument method, so full binds behave exactly as before.

To make that partial path possible, the divider-and-flag logic has to be callable without rebinding the bean. I will split it out of bindData into its own holder method, bindRowState. bindData still sets the bean, presenter and pos, then calls the new method. The payload path calls only the new method. The listType logic does not change shape. "school_list" makes the divider visible and sets the flag. "search" hides the divider and always sets the flag to true. Any other value touches neither, as today. The comment that describes this moves to the new method, and I add that the flag is now true only for the final row.

addData also needs its arithmetic restated. Today it computes `getItemCount() - size` after addAll, which equals the old count. I need the old count anyway for the previous last row, so I will take it before addAll and pass it directly as the insert start. The result is the same range: with 3 rows and 2 added, the start is 3 and the length is 2. After that, only when the adapter is a school list and the old count was above zero, I notify position `oldCount - 1` with the payload. With an empty list before the append there is no previous last row. In a search list the flag is true for every row, so nothing changes and no extra notify is sent.

An empty list passed to addData currently produces notifyItemRangeInserted with a length of zero. That is harmless. With the new logic, though, an empty append would also send a needless change notification for the current last row. A short early return for an empty list avoids that, and nothing observable is lost. A null list still fails on the first method call, as it does now on `list.size()`.

The "school_list" string now appears in more than one place: the bind method and the new school-list check used by addData. I will give them public constants whose values are exactly "school_list" and "search". Callers construct adapters with the literal "school_list", and that keeps working unchanged because the comparison is still equals on the same text. A small private isSchoolList helper keeps addData and the bind code from repeating the comparison.

The payload check uses contains rather than checking for a single-element list. RecyclerView can merge several change notifications for the same position into one payload list. In this adapter the only payload ever sent is the row-state marker, so if it is present, re-applying the row state is the whole job. An empty payload list means a full bind, which super handles. If the item animator chooses not to reuse the holder for a payload change, RecyclerView does a full bind instead. That also ends in bindRowState, so the result is correct either way.

refresh and clearData use notifyDataSetChanged, so every visible row is rebound through bindData with the corrected comparison. After a refresh to five schools, rows 0 to 3 get false and row 4 gets true. Clearing leaves no rows to mark. Neither method needs to change. The click position passed through setPos is untouched: addData only appends, so the positions of existing rows do not move, and the partial path does not need to reset pos.

There is one subtlety in the partial path. bindRowState reads `beans.size()` at the moment of the bind, not at the moment of the notify. If two appends happen before a layout pass, the row from the first append is bound with the final size, and it correctly shows false unless it really is last. Position `oldCount - 1` is never the final row after a non-empty append, so the flag it gets is always false. Reading the live size rather than passing a precomputed boolean keeps that true even when notifications pile up.

A test should pin down several things. With "school_list" and three rows, only position 2 binds with the show flag true. After appending two more, position 2 receives a change notification carrying the payload and rebinds to false, while position 4 binds to true. Appending to an empty school list sends no change notification, only the insert of the new range. Appending an empty list sends nothing at all. A "search" adapter still hides the divider and sets the flag true on every row, and it gets no extra change notification on append.

I will also adjust the class comment so it says that in a school list only the final row gets the flag, and that appending keeps the marker on the true last row. The class comment already describes how listType drives the divider and flag. The new sentence just records the guarantee that addData now keeps.

@@ -3,7 +3,8 @@
  * together with the click callback and its position. Callers either append rows with addData, or
  * replace or empty the list with refresh and clearData. The listType string given at construction
  * then decides, during binding, whether the top divider is shown and what value the show flag
- * receives.
+ * receives. In a "school_list" adapter only the final row gets the show flag, and appending rows
+ * moves it from the previous final row to the new one.
  */
 package com.elnenix.tiyu.module.login.adapter;
 
@@ -25,6 +26,15 @@
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
 
+    public static final String LIST_TYPE_SCHOOL_LIST = "school_list";
+    public static final String LIST_TYPE_SEARCH = "search";
+
+    /**
+     * Partial-update marker: only the divider and show flag of an already bound row need
+     * refreshing, not its bean, presenter or position.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private ArrayList<SchoolListBean> beans = new ArrayList<>();
     private OnClick listener;
     private Context context;
@@ -36,13 +46,20 @@
     }
 
     /**
-     * The notify start is computed after addAll, so getItemCount() - size equals the old count;
-     * with 3 rows and 2 added, the inserted range starts at 3 with length 2.
+     * Appends rows at the end. The inserted range starts at the old count; with 3 rows and 2
+     * added, it starts at 3 with length 2. In a "school_list" adapter the row that was last before
+     * the append is no longer last, so its show flag is refreshed through a partial update.
      */
     public void addData(List<SchoolListBean> list) {
-        int size = list.size();
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
         beans.addAll(list);
-        notifyItemRangeInserted(getItemCount() - size, size);
+        notifyItemRangeInserted(oldCount, list.size());
+        if (isSchoolList() && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_STATE);
+        }
     }
 
     public void clearData() {
@@ -53,6 +70,10 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private boolean isSchoolList() {
+        return LIST_TYPE_SCHOOL_LIST.equals(listType);
     }
 
     public interface OnClick {
@@ -68,6 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolAdapter.MyViewHolder holder, int position) {
         holder.bindData(beans.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchoolAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,16 +124,19 @@
             binding.setBean(bean);
             binding.setPresenter(listener);
             binding.setPos(pos);
-            // Only the "school_list" and "search" values change the divider and the show flag; any
-            // other listType leaves both as this recycled holder last had them.
-            if ("school_list".equals(listType)) {
+            bindRowState(pos);
+        }
+
+        /**
+         * Sets the top divider and the show flag for the row at pos. Only the "school_list" and
+         * "search" values change them; any other listType leaves both as this recycled holder last
+         * had them. In "school_list" the show flag is true only for the final row.
+         */
+        void bindRowState(int pos) {
+            if (isSchoolList()) {
                 binding.viewTopLine.setVisibility(View.VISIBLE);
-                if (pos == beans.size()) {
-                    binding.setShow(true);
-                } else {
-                    binding.setShow(false);
-                }
-            } else if ("search".equals(listType)) {
+                binding.setShow(pos == beans.size() - 1);
+            } else if (LIST_TYPE_SEARCH.equals(listType)) {
                 binding.viewTopLine.setVisibility(View.GONE);
                 binding.setShow(true);
             }
